The editor hint shows up as a frozen image. The view loads its Lottie animation when it is built, but nothing ever starts playback. Showing the hint only makes it visible, and hiding it never stops or rewinds the animation. The hint should animate from the beginning each time it appears and stop when it is hidden or leaves the window. Screens that want a single pass instead of an endless loop should be able to choose that. Existing callers of show, hide and confirm must keep working unchanged.

The view inflates its layout in initView and finds the LottieAnimationView child. It sets the image assets folder and the animation resource on it, and the comment there says outright that playback is not started. After that the reference is dropped, because it only lives in a local variable. show makes the frame VISIBLE when the fragment reports a pending next flow and the view is not already shown, and it does nothing more. hide sets this view, the toolbar and the sticker content view to GONE when the view is shown. Nothing in the class ever calls playAnimation. So the hint sits on its initial frame for as long as it is visible, which defeats the point of using an animated asset for a hint.

The missing piece is a link between the hint's visibility and the animation's playback. For that I need the LottieAnimationView to outlive initView. I will keep it in a field that initView fills from the same findViewById call, and the existing image folder and animation setup stay as they are. initView runs from the constructor, so the field is set before any public method can be called. That is also why I add no null checks around it. The current code already dereferences the result of findViewById without one.

Playback belongs in show, inside the branch that actually flips the view to VISIBLE. That branch is the moment the hint appears. Putting it there keeps the documented rule that an already shown hint is left alone: a second show call does not restart a running animation. A private helper sets the repeat count, rewinds progress to zero and calls playAnimation. That way every appearance starts from the first frame, not from wherever an earlier run left off. The stopping side is the mirror image. In hide, inside the same isShown block that already sets the three views to GONE, a second helper calls cancelAnimation and resets progress to zero. I keep the stop inside that block on purpose. The comment there says that when the view is not shown, the toolbar and sticker views are left untouched, and the animation should follow the same rule as everything else hide does.

A hint can also vanish without hide being called, for example when the fragment tears down its view hierarchy. Without a stop, a looping Lottie animator would keep its animation scheduled on a view that has left the window. So I override onDetachedFromWindow to stop the animation before delegating to the superclass. I considered tying playback to onVisibilityChanged instead of show and hide. But that callback also fires for ancestor changes and during inflation, and it would start the animation in situations the fragment never asked for. show and hide are the two calls that already express the fragment's intent, so that is where playback lives.

The option is a looping flag that defaults to true, because an endless loop is what a waiting hint normally wants. A caller can turn it off through a public setter, and a matching getter reports the current choice. The flag is read only when playback starts. It maps to LottieDrawable.INFINITE when looping and to 0 when not, and 0 in Lottie means a single pass that stops on the last frame. I pick the Lottie constant over a hand-written -1 so the meaning is visible at the call site, which means one new import of LottieDrawable. I don't change the running animation's repeat count inside the setter. Changing it mid-run would cut a loop short in a way the caller did not ask for, so the setter's comment states that it applies on the next show.

One initialisation detail needs checking. The flag's field initializer runs after the FrameLayout super constructor returns and before the constructor body calls initView, so the default is already true by the time anything could read it. Nothing reads it during construction anyway, since playback waits for show.

Take a fragment whose isNextFlowPending returns true and a view that is currently GONE. Today show sets it VISIBLE and the animation stays on its starting frame. With the new lines the view becomes VISIBLE, the repeat count is LottieDrawable.INFINITE, progress is 0, and the animation plays until hide. Call setHintLooping(false) first and the same show call gives a repeat count of 0, so it plays once and holds the last frame. A later hide on the shown view sets this view GONE, cancels and rewinds to 0, then sets the toolbar and sticker views GONE as before. The next show therefore starts cleanly.

There is one edge case. If the view itself is VISIBLE but an ancestor is hidden, isShown is false, so show goes into the branch again. setVisibility is then a no-op, and the animation restarts from frame zero. I accept that, because from the user's point of view the hint is appearing again. Also, when fragment is null or reports no pending flow, show still touches nothing, and the animation stays idle.

Callers see no signature change. show, hide, confirm, canShowHint and hasFragment keep their parameters and results, and step, view and view2 in show stay as they are. The only outward differences are that the hint animates and that there is a new optional setter and getter. A test should pin down four things. A successful show leaves isAnimating true with the loop repeat count. A second show on a shown view does not reset progress. hide cancels and rewinds only when the view was shown. And detaching from the window stops playback.

@@ -15,11 +15,16 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.normetra.cameraorpcts.R;
 
 import app.guide.cutout.QualeNorFragment;
 
 public class EditorHintView extends FrameLayout {
+
+    private LottieAnimationView lottieView;
+
+    private boolean hintLooping = true;
 
     public EditorHintView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +44,7 @@
             if (fragment.isNextFlowPending()) {
                 if (!isShown()) {
                     setVisibility(View.VISIBLE);
+                    startHintAnimation();
                 }
             }
         }
@@ -57,9 +63,10 @@
 
     public final void initView() {
         // Runs from the constructor, so the Lottie child already has its image folder and
-        // animation set before show is called; playback is not started here.
+        // animation set before show is called; playback is not started here but by show, and hide
+        // stops it again.
         LayoutInflater.from(getContext()).inflate(R.layout.ni, this);
-        final LottieAnimationView lottieView = findViewById(R.id.a9_);
+        lottieView = findViewById(R.id.a9_);
         lottieView.setImageAssetsFolder("anim");
         lottieView.setAnimation(R.raw.d);
     }
@@ -75,6 +82,7 @@
         // sticker views are left untouched too.
         if (isShown()) {
             setVisibility(View.GONE);
+            stopHintAnimation();
             toolbar.setVisibility(View.GONE);
             stickerContentView.setVisibility(View.GONE);
             if (hasFragment(fragment)) {
@@ -82,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Chooses whether the hint animation repeats until the hint is hidden or plays once and stays
+     * on its last frame. Defaults to repeating. Takes effect the next time the hint is shown; a
+     * running animation is not restarted.
+     */
+    public void setHintLooping(boolean looping) {
+        hintLooping = looping;
+    }
+
+    public boolean isHintLooping() {
+        return hintLooping;
+    }
+
+    private void startHintAnimation() {
+        lottieView.setRepeatCount(hintLooping ? LottieDrawable.INFINITE : 0);
+        lottieView.setProgress(0f);
+        lottieView.playAnimation();
+    }
+
+    private void stopHintAnimation() {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHintAnimation();
+        super.onDetachedFromWindow();
+    }
 }
